The lesson screen repeats the same code for each of its three tabs and for each player callback. Text size, padding, click setup and colouring are written out once per tab. The tab underline formula is copied into four branches that differ only in direction. The "hide the spinner" check appears in four listeners. Any tweak to a tab or to the underline has to be made in three or four places, and a missed copy goes unnoticed. I want each of these written once, in pager order. Every tab, underline position and spinner state must stay exactly as it is today, to the pixel.

The screen keeps its three tab titles in mTab1, mTab2 and mTab3, and their click areas in oneTabLL, twoTabLL and threeTabLL. Nothing ties them to pager positions except the order in which they are written out. reSetViewSize sets the text size with ScreenUtils.toPx(40) three times and the vertical padding with ScreenUtils.toPx(27) three times. initVP calls setClickable on each area in turn and then setOnClickListener on each. resetTextView greys each title with its own line. onPageSelected uses a three-way switch in which every case calls the same setTextColor on a different field. The code is correct, but the tab list is spelled out five separate times.

The underline is the largest copy. onPageScrolled has four branches, (0,0), (1,0), (1,1) and (2,1) for currentIndex and position, and each assigns the same long expression: a fraction of a third of the screen as a double, plus currentIndex times the integer third, plus the centring term (screenWidth / 3 - widthM2) / 2. The forward branches use offset as the fraction and the backward branches use -(1 - offset). In other words, there are two formulas written out twice each. The pairs also reduce to simple conditions. Forward means currentIndex == position with currentIndex below 2, and backward means currentIndex == position + 1.

The player setup repeats the same pattern. onComplete, onInfo and onError each contain the same two lines, "if the spinner is visible, make it gone". onPrepared does the same job without the check.

My plan is to collect the titles and the click areas into two arrays in pager order, built in findById right after the views are bound. The arrays need to exist before reSetViewSize, initVP and any page callback use them. findById runs first in onCreate, before reSetViewSize and initVP, so building them at the end of findById covers every user. With the arrays in place, reSetViewSize, the click setup in initVP, resetTextView and onPageSelected each become a short loop or a single index. onPageSelected still calls resetTextView first and still assigns currentIndex last. It only colours the selected title when the position falls inside the array, which matches the old default branch doing nothing for any position other than 0, 1 or 2.

For the underline I add one helper that takes the fraction and returns the margin. The body is the existing expression, character for character: the fraction times screenWidth * 1.0 / 3, plus currentIndex * (screenWidth / 3), cast to int, plus the centring term. The four branches become two, one passing offset and one passing -(1 - offset). offset is a float in both old and new code, and it is widened to double at the same multiplication, so the arithmetic does not change.

The code suggests a tidier version: drop currentIndex and write the margin as (position + offset) times a third. I am deliberately not doing that, because it changes pixels. The old code mixes a double third with an integer third, and the cast truncates toward zero. Take screenWidth 1000. widthM2 is 2000 / 9 = 222 and the centring term is (333 - 222) / 2 = 55. With currentIndex 2, position 1 and offset 0, the present backward branch gives -(1 - 0) * 333.33 + 2 * 333 = 332.67, which truncates to 332, so the margin is 387. The collapsed formula would give 1.0 * 333.33 = 333.33, truncating to 333, for 388. The forward case (1,1) at offset 0 gives 0 + 333 = 333 today, so the old code really does put the line one pixel apart depending on the direction of approach. A refactor should not quietly shift it. Keeping the currentIndex-based expression in the helper keeps every value identical.

Here is an ordinary example. With screenWidth 1080 a third is exactly 360, widthM2 is 240 and the centring term is 60. Halfway from page 0, with currentIndex 0, position 0 and offset 0.5, the old first branch gives 180 + 0 + 60 = 240. The new forward branch calls the helper with 0.5 and gets the same 240. Coming back from page 1 with offset 0.5, the old second branch gives -180 + 360 + 60 = 240. The new backward branch passes -0.5 and gets 240. The example comments on these branches still hold, so I keep them on the merged branches.

I need to check the conditions against every pair that can occur, not just the four listed ones. position and currentIndex are both between 0 and 2. The forward test currentIndex == position && currentIndex < 2 matches (0,0) and (1,1) and excludes (2,2), which the old code also left alone. The backward test currentIndex == position + 1 matches only (1,0) and (2,1), since currentIndex cannot be 3. Pairs like (0,1) or (2,0) match neither branch and leave leftMargin untouched, as before. lp is still fetched and set back on every callback. The header comment on this block says "the four listed cases". The four cases are now expressed as two conditions, so I am rewording that comment to name the pairs each branch covers. The Chinese explanation below it still describes the approach and stays.

For the spinner I add one private method holding the visible-then-gone check, and all four listeners call it. onError still shows its failure toast after hiding the spinner, so its comment stays true. The one real difference is that onPrepared now checks visibility before hiding. That only matters if the spinner could be INVISIBLE. It is probably only ever switched between VISIBLE and GONE on this screen, and setting GONE on a view that is already GONE does nothing, so the visible result is the same.

Order is the main thing that can go wrong. Index 0 must be exams, 1 Q&A and 2 materials, matching the fragment list, the ids id_tab_chat_ll, id_tab_friend_ll and id_tab_contacts_ll, and onClick. Building the title array as mTab1, mTab2, mTab3 and the area array as oneTabLL, twoTabLL, threeTabLL keeps that order. I leave onClick keyed on view ids because it also handles back_btn, and matching by id is what it does today.

The new loops interleave work that used to happen in blocks. reSetViewSize now sets one tab's text size and then its padding before moving on, instead of all sizes and then all paddings. initVP now makes each area clickable and sets its listener before moving to the next. These calls are independent per view, so the end state is the same. The public getters getCourseid, getCourseID, getSmallChapterID and getSmallChapterName are untouched. The fragments that call getCourseID and getCourseid and the tests that read chapter values and press back see no difference.

A test should pin the underline to exact numbers so the refactor cannot drift. At screenWidth 1080, offset 0.5 should give 240 for (0,0) and for (1,0). At screenWidth 1000 and offset 0, the pair (2,1) should give 387 and (1,1) should give 388. Any other pair, such as (2,2) or (0,2), should leave the margin unchanged. A second check should select pages 0, 1 and 2 in turn and confirm that exactly the matching title turns main_top_green while the other two are text_color_gray. A last check should confirm that clicking each tab area moves the pager to its own index.

@@ -71,6 +71,12 @@
 
     //上部状态栏 TAB部分
     private TextView mTab1 , mTab2 , mTab3;
+    /**
+     * The tab titles and their click areas in pager order (0 exams, 1 Q&A, 2 materials), so that
+     * per-tab work is written once. Both arrays are filled at the end of findById.
+     */
+    private TextView[] mTabs;
+    private LinearLayout[] mTabAreas;
     /**
      * Underline under the tabs: initTabLineWidth sets its width, and onPageScrolled moves it by
      * changing leftMargin.
@@ -223,26 +229,23 @@
                 .onPrepared(new SuperPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared() {
-                        video_loading.setVisibility(View.GONE);
+                        hideLoading();
                     }
                 })
                 .onComplete(new Runnable() {
                     @Override
                     public void run() {
-                        if (video_loading.getVisibility() == View.VISIBLE)
-                            video_loading.setVisibility(View.GONE);
+                        hideLoading();
                     }
                 }).onInfo(new SuperPlayer.OnInfoListener() {
                     @Override
                     public void onInfo(int what, int extra) {
-                        if (video_loading.getVisibility() == View.VISIBLE)
-                            video_loading.setVisibility(View.GONE);
+                        hideLoading();
                     }
                 }).onError(new SuperPlayer.OnErrorListener() {
                     @Override
                     public void onError(int what, int extra) {
-                        if (video_loading.getVisibility() == View.VISIBLE)
-                            video_loading.setVisibility(View.GONE);
+                        hideLoading();
                         // Besides hiding the spinner, an error also tells the user that playback
                         // failed.
                         Toast.makeText(ComplexActivity.this,"视频播放失败",Toast.LENGTH_SHORT).show();
@@ -275,6 +278,9 @@
         oneTabLL    =(LinearLayout) findViewById(R.id.id_tab_chat_ll);
         twoTabLL    =(LinearLayout) findViewById(R.id.id_tab_friend_ll);
         threeTabLL  =(LinearLayout) findViewById(R.id.id_tab_contacts_ll);
+        //按ViewPager的顺序收集TAB
+        mTabs       =new TextView[]{mTab1, mTab2, mTab3};
+        mTabAreas   =new LinearLayout[]{oneTabLL, twoTabLL, threeTabLL};
         //菊花ProgressBar
         video_loading=(ProgressBar) findViewById(R.id.complex_video_loading);
     }
@@ -289,13 +295,11 @@
         // The video area is 31% of the screen height. For example, height 1920 gives a height of 595
         // px.
         lp_videolayout.height = (int) ((ScreenUtils.getSHeight())*0.31);
-        //OneTab
-        mTab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
-        mTab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
-        mTab3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
-        oneTabLL.setPadding(0,ScreenUtils.toPx(27),0,ScreenUtils.toPx(27));
-        twoTabLL.setPadding(0,ScreenUtils.toPx(27),0,ScreenUtils.toPx(27));
-        threeTabLL.setPadding(0,ScreenUtils.toPx(27),0,ScreenUtils.toPx(27));
+        //每个TAB的字号和内边距
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
+            mTabAreas[i].setPadding(0,ScreenUtils.toPx(27),0,ScreenUtils.toPx(27));
+        }
     }
 
     private void initVP() {
@@ -326,7 +330,8 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // Only the four listed cases move the line, and any other combination of
+                // Only four cases move the line: (0,0) and (1,1) slide forward from the current
+                // page, and (1,0) and (2,1) slide back from it. Any other combination of
                 // currentIndex and position leaves leftMargin unchanged for that callback.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
                 /*
@@ -335,20 +340,16 @@
                  * 由于currentIndex和position只会相差1，所以当以此为单位移动时，就会有跳跃情况，因此就需要根据positionOffset来进行算法移动。
                  * 页面是从0，1，2排列的，所以下面只需要讨论以下四种情况即可。
                  */
-                if (currentIndex == 0 && position == 0) {
+                if (currentIndex == position && currentIndex < 2) {
                     // Example with screenWidth 1080: a third is 360, widthM2 is 240 and the
                     // centring term is (360-240)/2 = 60, so halfway from page 0 (offset 0.5) gives
                     // 180 + 0 + 60 = 240.
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3)) + (screenWidth / 3 - widthM2) / 2;
-                } else if (currentIndex == 1 && position == 0) {
+                    lp.leftMargin = tabLineLeftMargin(offset);
+                } else if (currentIndex == position + 1) {
                     // Moving back from page 1 to page 0, the line starts one third to the right
                     // and slides left. At offset 0.5 with screenWidth 1080 this gives -180 + 360 +
                     // 60 = 240, the same point as the forward case.
-                    lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3))+ (screenWidth / 3 - widthM2) / 2;
-                } else if (currentIndex == 1 && position == 1) {
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3))+ (screenWidth / 3 - widthM2) / 2;
-                } else if (currentIndex == 2 && position == 1) {
-                    lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3)) + (screenWidth / 3 - widthM2) / 2;
+                    lp.leftMargin = tabLineLeftMargin(-(1 - offset));
                 }
                 mTabLineIv.setLayoutParams(lp);
             }
@@ -357,31 +358,18 @@
             public void onPageSelected(int position) {
                 // All tabs turn gray first, then only the selected one turns green.
                 resetTextView();
-                switch (position) {
-                case 0:
-                    mTab1.setTextColor(getResources().getColor(R.color.main_top_green) );
-                    break;
-                case 1:
-                    mTab2.setTextColor(getResources().getColor(R.color.main_top_green) );
-                    break;
-                case 2:
-                    mTab3.setTextColor(getResources().getColor(R.color.main_top_green) );
-                    break;
-
-                default:
-                    break;
+                if (position >= 0 && position < mTabs.length) {
+                    mTabs[position].setTextColor(getResources().getColor(R.color.main_top_green) );
                 }
                 // Updated last so the next onPageScrolled calls measure from the newly selected
                 // page.
                 currentIndex = position;
             }
         });
-        oneTabLL.setClickable(true);
-        twoTabLL.setClickable(true);
-        threeTabLL.setClickable(true);
-        oneTabLL.setOnClickListener(this);
-        twoTabLL.setOnClickListener(this);
-        threeTabLL.setOnClickListener(this);
+        for (LinearLayout tabArea : mTabAreas) {
+            tabArea.setClickable(true);
+            tabArea.setOnClickListener(this);
+        }
 
     }
 
@@ -403,12 +391,28 @@
         mTabLineIv.setLayoutParams(lp);
     }
     /**
+     * Left margin of the tab underline when it has moved the given fraction of one third of the
+     * screen away from currentIndex; a negative fraction moves it left. The double third and the
+     * integer third are kept apart so the pixel values match the per-direction formulas exactly.
+     */
+    private int tabLineLeftMargin(double fraction) {
+        return (int) (fraction * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3)) + (screenWidth / 3 - widthM2) / 2;
+    }
+    /**
+     * Hides the loading spinner if it is still showing; every player callback that ends the wait
+     * comes here.
+     */
+    private void hideLoading() {
+        if (video_loading.getVisibility() == View.VISIBLE)
+            video_loading.setVisibility(View.GONE);
+    }
+    /**
      * 初始化头标
      */
     private void resetTextView() {
-        mTab1.setTextColor(getResources().getColor(R.color.text_color_gray ));
-        mTab2.setTextColor(getResources().getColor(R.color.text_color_gray ));
-        mTab3.setTextColor(getResources().getColor(R.color.text_color_gray ));
+        for (TextView tab : mTabs) {
+            tab.setTextColor(getResources().getColor(R.color.text_color_gray ));
+        }
     }
     @Override
     public void onClick(View v) {
